Withdrawal rows in the wallet record list show the fee as a whole number of yuan. The stored fee is divided by 100 and the fractional part is dropped, so a fee of 250 is shown as "手续费2元" and a fee of 50 is shown as "手续费0元". Someone checking their withdrawals cannot see what was actually charged.

Screens that need the exact amount should be able to switch the list to show the fee with two decimals, for example 2.50. The whole-yuan display stays the default so that existing screens keep looking the same. Changing the setting should refresh the list straight away.

In `getView`, a record row whose `AccountRecordInfo.getType()` is 1 ("提现中") or 2 ("已转款") builds its description the same way in both branches. It computes `int poundage = (int) (dataBean.getPoundage() / 100)` and shows `"提现(手续费" + poundage + "元)"`. The comment there says so plainly: the fee is divided by 100 and truncated, so 250 gives 2. Whatever unit `getPoundage` uses, the cast throws away everything below one yuan. Any fee under 100 therefore shows as a free withdrawal, which is misleading on a screen that exists to account for money.

I want an opt-in option rather than changing the output for everyone. The activity builds the adapter with `new WalletRecordAdapter(this, new ArrayList<AccountRecordType>())`, and existing screens and expectations are built around the current text. So the adapter gets a boolean field, false by default, with a setter and a matching getter. With the field false, the description text stays character for character the same. I keep the truncating expression exactly as it is, `(int) (dataBean.getPoundage() / 100)`, and concatenate it into the same string. `String.valueOf` of an int gives the same digits as string concatenation, so that path does not change.

When the option is on, the fee is formatted as `getPoundage() / 100.0` with two decimals. Dividing by `100.0` promotes the value to a double whether `getPoundage` returns an int, a long, a float or a boxed number. That matters because this file only ever uses it through arithmetic. I format with `String.format(Locale.US, "%.2f", ...)` and not with the default locale, because some locales would print a comma as the decimal separator and that would clash with the rest of the text. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

I considered reusing `CommonUtil.getFormatMoney`, which already formats `getMoney()` for the amount column. I don't know whether it expects the raw stored value or yuan, and the fee here is explicitly divided by 100 first. Passing the fee through it could scale the value twice or too little. A local two-decimal format follows directly from the division this file already does, so I don't have to guess at a helper I can't inspect here.

Because branches 1 and 2 would otherwise both grow the same if/else, I move the description into one private method, `getWithdrawDescription(AccountRecordInfo)`, and both branches call it. The comment that stated the fee is always truncated would become false, so it moves to the helper's Javadoc and describes both modes. The comment above the branches ("Types 1 and 2 show the amount negated, a status label and the fee in the description") stays accurate. Type 0 rows and title rows are untouched.

The setter calls `notifyDataSetChanged()` itself, and only when the value really changes. The file's header asks callers to notify after `resetList`, `insertData` and `addMore`, because those mutate the caller's list and a batch of them should share one refresh. A display toggle is a single change, and leaving visible rows with the old text until some later notify would be surprising. Skipping the call when the value is unchanged avoids pointless rebinding if a screen sets the option on every resume.

Some examples. With a fee of 250, the current code shows "提现(手续费2元)". With the option on it shows "提现(手续费2.50元)", and with it off it still shows "提现(手续费2元)". With a fee of 5, the current code gives "提现(手续费0元)", and the option gives "提现(手续费0.05元)". A fee of 0 gives "0.00" in exact mode. A negative fee, which should not happen, would give "-0.50" for -50 in exact mode, while truncation would give 0. Recycled views are safe because the description is always set on every bind of a type 1 or 2 row.

A test should pin down three things. The default output must be identical to today's for 250 and for 5. With the option on, 250 and 5 must come out as "2.50" and "0.05" with a dot. Setting the same value twice must not trigger a refresh. The row counting in the existing wallet test relies on `getItemViewType`, which this change does not touch, so it keeps passing.

@@ -20,6 +20,7 @@
 import com.elvifen.engineer.util.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRecordAdapter extends BaseAdapter {
 	/**
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private List<AccountRecordType> mDataList;
 	private LayoutInflater mInflater;
+	/** When true, withdrawal fees keep two decimals instead of being truncated to whole yuan. */
+	private boolean mShowExactPoundage = false;
 
 	public WalletRecordAdapter(Context ctx, List<AccountRecordType> list) {
 		mContext = ctx;
@@ -51,6 +54,22 @@
 	
 	public void addMore(List<AccountRecordType> list) {
 		mDataList.addAll(list);
+	}
+
+	/**
+	 * Chooses how withdrawal fees are shown. False (the default) truncates the fee to whole yuan,
+	 * true keeps two decimals. Refreshes the list itself when the value changes.
+	 */
+	public void setShowExactPoundage(boolean showExact) {
+		if (mShowExactPoundage == showExact) {
+			return;
+		}
+		mShowExactPoundage = showExact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactPoundage() {
+		return mShowExactPoundage;
 	}
 
 
@@ -156,19 +175,31 @@
 				hodlerView2.orderAmount.setText(CommonUtil .getFormatMoney(-dataBean.getMoney()));
 				hodlerView2.withdrawState.setVisibility(View.VISIBLE);
 				hodlerView2.withdrawState.setText("提现中");
-				// The fee is divided by 100 and truncated to an int for display, so 250 gives 2.
-				int poundage = (int) (dataBean.getPoundage() / 100);
-				hodlerView2.description.setText("提现(手续费" + poundage + "元)");
+				hodlerView2.description.setText(getWithdrawDescription(dataBean));
 			} else if (dataBean.getType() == 2) {
 				hodlerView2.orderAmount.setText(CommonUtil .getFormatMoney(-dataBean.getMoney()));
 				hodlerView2.withdrawState.setVisibility(View.VISIBLE);
 				hodlerView2.withdrawState.setText("已转款");
-				int poundage = (int) (dataBean.getPoundage() / 100);
-				hodlerView2.description.setText("提现(手续费" + poundage + "元)");
+				hodlerView2.description.setText(getWithdrawDescription(dataBean));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the description of a withdrawal record. The fee is divided by 100; by default it is
+	 * truncated to an int, so 250 gives 2, and with exact fees enabled it keeps two decimals, so
+	 * 250 gives 2.50.
+	 */
+	private String getWithdrawDescription(AccountRecordInfo dataBean) {
+		String poundage;
+		if (mShowExactPoundage) {
+			poundage = String.format(Locale.US, "%.2f", dataBean.getPoundage() / 100.0);
+		} else {
+			poundage = String.valueOf((int) (dataBean.getPoundage() / 100));
+		}
+		return "提现(手续费" + poundage + "元)";
 	}
 
 	class HodlerView1 {
